On the job search results screen, the salary, experience and education filters can only ever be narrowed. Once a value is picked from one of the three pickers, that filter stays on every later search and refresh. Cancelling the picker keeps the old choice, and the pickers offer no "any" entry. The only way to drop a filter is to leave the screen and start a new search. Users need a quick way to turn a single filter off again. The results should then reload without it, and its label should show what it showed before anything was picked.

Today the three picker filters live in salaryString, experienceString and eduString. The field comment says they stay null until a choice is made and then hold the chosen entry's title. In onActivityResult, a RESULT_OK from a picker sets the matching DictFirstBean and string, puts the title on the label, and calls onRefresh. Any other result code changes nothing. No code path ever sets those strings back to null. After the first choice, every request built in requestList carries that title as tb_salary, tb_workyear or tb_degree until the activity is finished.

The cause is simply that the picker flow only assigns. The picker receives the dictionary entries from DictUtil.getDictFirst and returns one of them. Whether any of those entries means "no filter" depends on the dictionary data, and I should not rely on that. Cancelling is deliberately a no-op. So a user who picks a salary range to look around and then wants all salaries again is stuck.

I want a gesture on the same filter areas that drops just that one filter. A long press on the salary, experience or education area fits well. It needs no new view in the layout. ButterKnife, which the file already uses for @Bind and @OnClick, has @OnLongClick in the same package, so the only new import is butterknife.OnLongClick. The long-press handlers must return boolean. I will return true so the press is consumed. That way a long press never also fires the normal click and opens the picker on release.

I considered two other routes the code suggests. One is a single "reset all" control. That needs a new view id in the layout, and it throws away every filter when the user may want to drop only one. The other is to put an "any" entry into the list handed to the picker under "listBean". That list comes from shared dictionary data that other screens probably also use. The picker would also return a DictFirstBean whose title I would then need to recognise specially. Both are heavier than a per-filter long press, which touches only this activity.

To put a label back, I need its original text. I do not want to guess a string resource for it, so I capture salary, experience and edu's current text in onCreate, after ButterKnife.bind and before any picker can run. That text is probably the layout's placeholder, such as the filter's name. I store these as three new private String fields next to the DictFirstBean fields. The capture must come after bind, because the TextViews are null until then. The existing comment about binding before setText already points at that ordering.

The clearing itself goes in one private helper that takes the same request codes the pickers use: SALARY_WITH_DATA, EXPERIENCE_WITH_DATA and EDU_WITH_DATA. Reusing those constants means each long-press handler is a one-liner, and the helper's switch mirrors the one in onActivityResult. For the chosen filter, the helper nulls the DictFirstBean and the string and restores the saved label text. It then calls onRefresh, which goes through the same listener as a swipe. So the network check and the reset of page to 1 work exactly as they do after a picker choice.

Edge case: a long press on a filter that is not set. There is nothing to drop, and firing a request would only reload the same results and flash the spinner. So the helper returns early when the string is already null, and no request is sent. The default branch of the switch also returns without refreshing, although the three handlers never reach it.

How does a cleared filter reach the server? The initial state already sends null for all three tb_ parameters. The loopj RequestParams.add call in requestList probably skips null values, so a cleared filter goes out the same way an untouched one does today. That means no change to the request or the protocol. Clearing returns exactly to the original "nothing picked" request rather than sending an empty string, which the server might treat as a literal value.

With no network, onRefresh shows the "not connected" message and stops the spinner. The label and the field are already cleared by then, while the old rows stay on screen. A picker choice behaves the same way, since onActivityResult also sets the string and label before calling onRefresh. So the long press is consistent with the existing behaviour. The next successful refresh or search uses the cleared state.

Paging needs no special care. onRefresh resets page to 1 and requests a fresh load. parseResult then clears list, sets needMore back to true, and re-enables load more before its short-page check. A pending page load started under the old filter could still land afterwards. That race already exists for a picker choice or a search click, and this feature does not change it.

Example one: the user picks a salary entry with title T. Both now and after the change, salaryString becomes T, the salary label shows T, and page 1 is requested with tb_salary=T. Today, every later search from the box still sends tb_salary=T. With the new behaviour, a long press on the salary area sets salaryString to null and puts the label back to the text captured in onCreate. It then requests p=1 with keyword, tb_city and any experience or education still chosen, but no salary value.

Example two: nothing is picked for education, and the user long-presses the education area. Today the long press does nothing at all. With the new behaviour it is consumed, nothing changes, and no request is sent. If education had been picked, the salary and experience choices would stay as they are and only tb_degree would drop.

Several comments become incomplete and need mending. The file's header says refreshes come from a refresh, a search or a picker choice. The field comment says the picker strings only go from null to a title. The onActivityResult comment explains cancellation. The requestList comment says the tb_ filters carry the picker titles. Each should mention that a long press on a filter label drops it. Nothing a caller sees changes: the "place" and "content" extras read in onCreate and the "content" result returned on close stay exactly as they are.

A test should pin down four things. After a picker result and then a long press, the filter string is null, the label text equals what it was right after onCreate, and the next request has no value for that tb_ key, with p reset to 1. A long press on an unset filter sends no request. Clearing one filter leaves the other two strings and labels untouched. And a long press never opens the picker.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of job search results filtered by keyword, city, salary, experience and
  * education, and hands the edited keyword back to its caller when closed. onCreate reads the
- * keyword and city from the starting intent, builds the list and triggers a refresh. Each refresh,
- * search or picker choice goes back to page 1 and calls requestList, whose callback passes the
+ * keyword and city from the starting intent, builds the list and triggers a refresh. A long press
+ * on a filter label drops that filter again. Each refresh, search, picker choice or dropped filter
+ * goes back to page 1 and calls requestList, whose callback passes the
  * JSON rows to parseResult. Reaching the end of the list asks for the next page while needMore
  * holds. The list field is the very object the adapter reads, so the clear and addAll in
  * parseResult change what the adapter shows.
@@ -29,6 +30,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -87,7 +89,8 @@
 
     /**
      * Values sent as search parameters. The three picker strings stay null until a choice is made,
-     * and then hold the chosen entry's title text rather than an id.
+     * and then hold the chosen entry's title text rather than an id. A long press on a filter's
+     * label sets its string back to null.
      */
     private String placeString;
     private String contentString;
@@ -100,6 +103,13 @@
     private DictFirstBean salaryDictFirstBean;
     private DictFirstBean experienceDictFirstBean;
     private DictFirstBean eduDictFirstBean;
+    /**
+     * The filter labels' texts as laid out, read once after binding. A dropped filter shows its
+     * text again.
+     */
+    private String salaryLabel;
+    private String experienceLabel;
+    private String eduLabel;
 
     private SwipeRefreshLayout refresh;
     private SupportRecyclerView recyclerView;
@@ -125,6 +135,10 @@
         Editable etext = content.getText();
         // Puts the cursor after the prefilled keyword so that typing carries on from it.
         Selection.setSelection(etext, etext.length());
+        // Kept before any picker can change them, so that dropping a filter restores its label.
+        salaryLabel = salary.getText().toString();
+        experienceLabel = experience.getText().toString();
+        eduLabel = edu.getText().toString();
         // initView must run before onRefresh, because the refresh listener and the request
         // callbacks use refresh, recyclerView and recordAdapter.
         initView();
@@ -204,11 +218,67 @@
         overridePendingTransition(R.anim.pop_enter_anim, R.anim.pop_exit_anim);
     }
 
+    @OnLongClick(R.id.job_search_mian_list_salary_relativeLayout)
+    public boolean salaryRelativeLayoutLongClick() {
+        // The long press is always consumed, so releasing it never opens the picker as well.
+        clearFilter(SALARY_WITH_DATA);
+        return true;
+    }
+
+    @OnLongClick(R.id.job_search_mian_list_experience_relativeLayout)
+    public boolean experienceRelativeLayoutLongClick() {
+        clearFilter(EXPERIENCE_WITH_DATA);
+        return true;
+    }
+
+    @OnLongClick(R.id.job_search_mian_list_edu_relativeLayout)
+    public boolean eduRelativeLayoutLongClick() {
+        clearFilter(EDU_WITH_DATA);
+        return true;
+    }
+
+    /**
+     * Drops the filter of the picker with the given request code: its entry and string go back to
+     * null and its label shows the text it had at start. A fresh search then runs from page 1
+     * without that parameter. A filter that is not set is left alone and no request is sent.
+     */
+    private void clearFilter(int requestCode) {
+        switch (requestCode) {
+            case SALARY_WITH_DATA:
+                if (salaryString == null) {
+                    return;
+                }
+                salaryDictFirstBean = null;
+                salaryString = null;
+                salary.setText(salaryLabel);
+                break;
+            case EXPERIENCE_WITH_DATA:
+                if (experienceString == null) {
+                    return;
+                }
+                experienceDictFirstBean = null;
+                experienceString = null;
+                experience.setText(experienceLabel);
+                break;
+            case EDU_WITH_DATA:
+                if (eduString == null) {
+                    return;
+                }
+                eduDictFirstBean = null;
+                eduString = null;
+                edu.setText(eduLabel);
+                break;
+            default:
+                return;
+        }
+        onRefresh();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A picker that was cancelled, or any other result code, changes nothing and sends no
-        // request.
+        // request. The filter chosen before stays; a long press on its label is what drops it.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case SALARY_WITH_DATA:
@@ -275,7 +345,8 @@
     private void requestList(final boolean isFresh, final boolean isGetMore) {
         RequestParams params = new RequestParams();
         // keyword comes from the intent or the search box and city from the intent. The three tb_
-        // filters carry the picker titles.
+        // filters carry the picker titles, or null when nothing is chosen or the filter was
+        // dropped, which sends them the same way as before any choice.
         params.add("keyword", contentString);
         params.add("tb_city", placeString);
         params.add("tb_workyear", experienceString);
